The tap handler for each grid cell is a deeply nested anonymous block that mixes the connectivity check, playback and building the coming-soon alert inside getView. Move this logic out of the binding code and flatten it so it is easier to follow, without changing what a tap does.

Each call to getView attaches a new click listener to the image. Its onClick body holds all the tap logic. First it checks PlayBoyActivity.rxNetworkCutomize.isIsConnectedToInternet(). Inside that, it branches on whether content.getVdoPlayBoysArrayList() is empty. One branch starts playback through a new MyApplication. The other builds an AlertDialog step by step on a local builder, calling mContext.getResources().getString(...) three times. All of this sits four or five levels deep inside the binding method. That makes getView hard to scan, and the tap behaviour is tangled with view recycling. The fix is to move it out of the anonymous class.

I will move the body into a private method on the adapter that takes the Playboy being bound. The listener then just forwards to that method. Inside the method, early returns replace the nesting: return when there is no connection, and return after starting playback. Only the alert path is left at the bottom. The dialog is built as one fluent chain ending in show(), and it uses mContext.getString, which is the same lookup as getResources().getString. I keep the listener on the image, still replaced on every bind, so the existing comment about that stays true. Giving the cell itself a listener or using the callback field would change behaviour, and this is only a refactor.

Behaviour should not change. Take an item whose video list has two entries, tapped while connected. Today it calls playContentPlayBoy(mContext, list, content), and afterwards the method reaches the same call with the same arguments. For an empty list while connected, both versions show a cancellable dialog with the warning title, the comingsoon message and a btnconfirm button that only dismisses. While offline, both versions do nothing. The method receives the item captured when the view was bound, the same final content variable the listener uses today. So a recycled cell still acts on its current item.

The descriptive comment about the empty list and the alert moves with the logic. A test should tap a cell in each of the three states (offline, connected with videos, connected without videos) and check for no action, playback and the alert respectively.

@@ -102,33 +102,42 @@
         holder.Imgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PlayBoyActivity.rxNetworkCutomize.isIsConnectedToInternet()) {
-                    // An item with an empty video list is treated as not yet available. The alert
-                    // is cancellable, uses the warning, coming-soon and confirm string resources,
-                    // and its button only dismisses it.
-                    if (content.getVdoPlayBoysArrayList().size() != 0) {
-                        MyApplication myApp = new MyApplication();
-                        myApp.playContentPlayBoy(mContext, content.getVdoPlayBoysArrayList(), content);
-                    } else {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                        alertDialog.setTitle(mContext.getResources().getString(R.string.warning));
-                        alertDialog.setMessage(mContext.getResources().getString(R.string.comingsoon))
-                                .setCancelable(true)
-                                .setPositiveButton(mContext.getResources().getString(R.string.btnconfirm), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
-                    }
-                }
+                onPlayBoyClicked(content);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Does nothing while there is no connection. Otherwise plays the item's videos, or shows a
+     * coming-soon alert if the item has none.
+     */
+    private void onPlayBoyClicked(Playboy item) {
+        if (!PlayBoyActivity.rxNetworkCutomize.isIsConnectedToInternet()) {
+            return;
+        }
+        if (item.getVdoPlayBoysArrayList().size() != 0) {
+            MyApplication myApp = new MyApplication();
+            myApp.playContentPlayBoy(mContext, item.getVdoPlayBoysArrayList(), item);
+            return;
+        }
+        // An item with an empty video list is treated as not yet available. The alert is
+        // cancellable, uses the warning, coming-soon and confirm string resources, and its
+        // button only dismisses it.
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.warning))
+                .setMessage(mContext.getString(R.string.comingsoon))
+                .setCancelable(true)
+                .setPositiveButton(mContext.getString(R.string.btnconfirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     public class ViewHolder {
         public ImageView Imgview;
